The remove tool can act on only one server per run. If a second bare name is given it either replaces the first without warning (for example "a -marker m b" acts on b only) or, when it directly follows a server name, is read as switches (for example "a b" fails with "Unknown switch -b").

Every bare name on the command line should be treated as a server. Each one should be handled in order, with any marker or method switch applying to all of them. Repeated names should count once.

A server the daemon refuses should be reported without stopping the others, and the run should still exit with status 1. A single-server run must print exactly what it prints today. The help text should show that several servers are accepted.

Today `main` keeps a single `serverName`. When an argument does not start with a dash, it is copied into that field and `argCnt` moves on. Control then falls straight into the switch-parsing block for the next argument, whether or not that argument has a dash. So a bare word only becomes a server name when it is the one being examined at the top of the loop. The word right after it is split on '-' and dispatched on its first character.

That gives two different failures for the same intent.

"rmit a b" sets `serverName` to "a". It then tokenizes "b" into the token "b", which reaches the default case and ends with "Error. Unknown switch -b".

"rmit a -marker m b" is quieter and worse. "a" is taken as the server. "-marker" consumes "m" through `handleMarkerMethod`, and the trailing `argCnt++` lands on "b", which again has no dash. It then overwrites `serverName`, so the marker is removed from "b" alone and "a" is never touched. The comment above that block even admits that a later name replaces an earlier one.

What I want is for every bare argument to name a server, collected in the order given. The marker or method switch then applies to each of them, and each server is acted on through the one daemon binding.

I considered keeping the fall-through into switch parsing, so that a bare word after a server name is still read as a switch. I am choosing not to. That path is what produces the "Unknown switch -b" failure, and it is the reason "a b" cannot mean two servers.

So after recording a name the loop will simply `continue`. The next argument then goes through the same dash test at the top. The existing `if (argCnt < args.length)` guard becomes always true, but it is harmless and I leave it.

The one visible consequence is that a bare word such as "v" or "marker" after a server name is now a server name rather than a switch. Switches without their dash were never part of the documented syntax, so this is the intended reading.

For storage I use a `java.util.Vector` rather than anything newer. That matches the `StringTokenizer` era of this code, and `contains` gives de-duplication cheaply. A name repeated on the command line would otherwise make the daemon delete the same entry twice, and the second attempt would fail.

Because all parse state is static, I clear the vector at the start of `main`, next to the existing `argCnt = 0`. A second call to `main` in the same JVM therefore does not inherit names from the first. The `serverName` field stays. It now holds the server currently being processed, so the existing error messages that interpolate it keep working unchanged.

`doRmit` still binds once to the daemon, on `hostName` or the local host, and still exits through `error` if the bind fails. That part does not depend on the server count.

The three removal branches move into a helper that takes the bound `IT_daemon` and works on whatever `serverName` holds. `doRmit` loops over the collected names, setting `serverName` and calling the helper for each one.

The real design question is failure handling. Calling `error` inside the loop would exit on the first refusal and leave later servers untouched. That is exactly the kind of partial run a batch tool should avoid.

Instead, the catch blocks call a small reporting method. It prints the same message text `error` would print and increments a `failures` counter. After the loop, if `failures` is non-zero, `doRmit` prints "\nRun rmitj -? for help" and exits with status 1.

For a single server this reproduces `error` byte for byte. None of these messages contain "Completion status", so `error` would always have printed the hint. The output is the message followed by the hint, then status 1.

Only when more than one server was named does an extra summary line appear, such as "2 of 3 servers could not be updated.". It comes just before the hint. A single-server user never sees it.

I also keep the comment about the two flags never both holding next to the branches, where it still applies. The help text and the class comment change so that the syntax reads "server [server ...]", and the description says several entries can be handled in one run. I drop the product name from the class comment while rewording it.

Walking through the examples under the new code:

"rmit a b" records "a", continues, records "b", and reaches the end. `doRmit` then calls `deleteServer` for "a" and then for "b", and exits normally if both succeed.

"rmit a -marker m b" records "a". It parses "-marker" with `marker` set to "m" and `markerFlag` set to true, then records "b". It calls `removeMarker("a", "m")` and then `removeMarker("b", "m")`.

"rmit r -marker m" behaves exactly as before: one server, one `removeMarker` call, normal exit. The same holds for plain "rmit r", so the existing expectations of return code 0 for those two invocations are unaffected.

There are a few edge cases to check. With no bare argument at all, the vector is empty and the help text is printed, as the old `serverName != null` test did. I mend that comment accordingly.

Switches may still appear before, between or after server names, because the parse of each dashed argument is untouched. "-h host" and "-marker m" consume their value argument the same way as before. A value that happens to lack a dash is therefore never mistaken for a server.

"rmit a a" yields one entry and one deletion.

An empty-string argument still fails on `charAt(0)` as it does today. That is a separate issue, and I leave it alone.

A test should pin down four things. Two distinct names cause two removals. A marker switch placed between names applies to both. A duplicated name is removed once. With two servers where the first is refused, the second is still attempted and the exit code is 1. A single-server failure should also keep today's exact four-line output and status.

@@ -7,16 +7,22 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Command-line tool that asks the Orbix daemon to remove a server's Implementation Repository
- * entry, or one marker or method of it. All parse state is static so that handleMarkerMethod can
- * read and advance the same argCnt and parser.
+ * Command-line tool that asks the daemon to remove the Implementation Repository entries of one
+ * or more servers, or one marker or method from each of them. All parse state is static so that
+ * handleMarkerMethod can read and advance the same argCnt and parser.
  */
 public class rmit
 {
     static String      hostName   = null;
+    // The server currently being processed by doRmit.
     static String      serverName = null;
+    // Every server named on the command line, in the order given, each name once.
+    static Vector      serverNames = new Vector();
+    // Number of servers the daemon refused during the current doRmit.
+    static int         failures   = 0;
     static boolean     methodFlag = false;
     static boolean     markerFlag = false;
     static String      marker     = null;
@@ -39,15 +45,19 @@
         args = new String[argv.length];
         System.arraycopy(argv, 0, args,0, argv.length);
         argCnt = 0;
+        serverNames.removeAllElements();
 
         while (argCnt < args.length)
         {
-            // An argument without a leading dash is the server name, and a later one replaces it.
-            // The argument right after it is then parsed as switches even if it has no dash.
+            // An argument without a leading dash names a server. Every such argument is kept, in
+            // the order given, and a name repeated later is kept only once. The next argument is
+            // then examined afresh, so it is a server name too unless it starts with a dash.
             if (args[argCnt].charAt(0) != '-')
             {
-                serverName = new String(args[argCnt]);
+                if (!serverNames.contains(args[argCnt]))
+                    serverNames.addElement(new String(args[argCnt]));
                 argCnt++;
+                continue;
             }
             if (argCnt < args.length)
             {
@@ -100,8 +110,8 @@
             // Moves past the switch argument, or past the value argument a switch consumed.
             argCnt++;
         }
-	    // With no server name only the help text is printed, and that exits.
-	    if (serverName != null)
+	    // With no server named only the help text is printed, and that exits.
+	    if (!serverNames.isEmpty())
         {
 	       doRmit(args);
         }
@@ -136,6 +146,35 @@
              error("Trying to contact daemon at " + hostName + " and it's not responding.\n");
          }
 
+         // Each named server is handled in the order given. A server the daemon refuses is
+         // reported and the remaining servers are still tried.
+         failures = 0;
+         for (int i = 0; i < serverNames.size(); i++)
+         {
+             serverName = (String) serverNames.elementAt(i);
+             removeFromServer(it_daemon);
+         }
+
+         // Any failure ends the process with status 1 and the help hint, exactly as error() does
+         // for a single server. With several servers a count of the failures comes first.
+         if (failures > 0)
+         {
+             if (serverNames.size() > 1)
+                 System.out.println(failures + " of " + serverNames.size() + " servers could not be updated.");
+             System.out.println("\nRun rmitj -? for help");
+             System.exit(1);
+         }
+     }
+
+    /*******************************************************************
+     *
+     * removeFromServer ()
+     * Asks the daemon to perform the requested removal for the server
+     * currently held in serverName.
+     *
+     ******************************************************************/
+     public static final void removeFromServer (IT_daemon it_daemon)
+     {
          // The two flags never both hold, because handleMarkerMethod rejects that combination.
          // With neither set, the whole server entry is removed.
          if (!markerFlag && !methodFlag)
@@ -145,7 +184,7 @@
                 it_daemon.deleteServer(serverName);
             }
             catch (org.omg.CORBA.SystemException e){
-                error("Error. Can't remove server '" + serverName + "'.\n");
+                reportFailure("Error. Can't remove server '" + serverName + "'.\n");
             }
          }
          else if (markerFlag)
@@ -156,7 +195,7 @@
              }   
              catch (org.omg.CORBA.SystemException e)
              {
-                error("Error. Can't remove marker '" +marker + "' from server '" +serverName +"'.\n");
+                reportFailure("Error. Can't remove marker '" +marker + "' from server '" +serverName +"'.\n");
              }
          }
          else if (methodFlag)  // Otherwise it must be the method switch.
@@ -167,7 +206,7 @@
              }
              catch (org.omg.CORBA.SystemException e)
              {
-                 error("Error. Can't remove method '" +method + "' from server '" +serverName +"'.\n");
+                 reportFailure("Error. Can't remove method '" +method + "' from server '" +serverName +"'.\n");
              }
          }
      }
@@ -254,6 +293,19 @@
         else
             error ("Error. Unknown swtich : " + token);
     }
+
+    /******************************************************************
+     *
+     * reportFailure ()
+     *
+     *****************************************************************/
+    public static final void reportFailure(String message)
+    {
+        // Prints the message as error() would but does not exit, so later servers are still
+        // tried. doRmit prints the help hint and exits with status 1 once all are done.
+        System.out.println(message);
+        failures++;
+    }
   
     /******************************************************************
      *
@@ -277,10 +329,10 @@
      ******************************************************************/
     public static final void printHelpInformation()
     {
-        System.out.println("Removes an Implementation Repository entry, or one of its markers or methods.\n");
+        System.out.println("Removes the Implementation Repository entry of each named server, or one marker or method from each.\n");
         System.out.println("Command syntax:");
         System.out.println("   rmitj [-v] [-h<hostname>] [-?]");
-        System.out.println("        [-marker marker | -method method] server ");
+        System.out.println("        [-marker marker | -method method] server [server ...]");
         System.exit(0);
     }
 }
